The user search list shows each nickname and self-description as plain text, so users cannot see why a result matched what they typed. When results come back for a search term, every place where that term appears in a user's nickname or self-description should stand out in a distinct colour. Matching should ignore letter case. The term should be changeable when a new search is run, and the colour should be adjustable. Screens that never set a term must look exactly as they do now. The fixed placeholder shown for an empty self-description must never be highlighted.

Today onBindViewHolder passes the nickname straight to nickNameText.setText and the self-description straight to aboutText.setText, each as a plain String. The adapter has no idea what the user searched for. It only holds the context, the list and the click listener, so it has nothing to compare the text against. That is the gap: the adapter exists to show search results, yet it cannot show the part of a result that matched.

The search activity creates the adapter with a context and a list, sets itself as the listener and later calls addUsers. So the term has to come in through a separate setter rather than a new constructor argument. That keeps the existing constructor call valid and leaves room to change the term when a new query runs against the same adapter. The new setter takes the term, trims surrounding whitespace and calls notifyDataSetChanged, so visible rows pick up the highlight at once. A null term, an empty one, or one that is only whitespace switches highlighting off. Because nothing sets a term by default, the activity as it stands gets exactly the rendering it gets today.

I also want the colour to be adjustable. A second setter stores an ARGB int and rebinds. The default is a fixed orange constant, written as a literal int so no colour utility import is needed. I considered reading the colour from a resource, but that would mean inventing a resource the project may not define. A plain int default plus a setter is the safer option.

The actual work goes into one private helper that takes a String and returns a CharSequence. It returns the text unchanged when the keyword is empty, when the text is empty, or when the keyword is longer than the text. Otherwise it walks through the text and, at each index, checks String.regionMatches with ignoreCase true against the whole keyword. On a match it applies a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward by one character. The SpannableString is only created on the first match, so a row with no match gets its original String back and nothing is allocated for it.

I chose regionMatches over lowercasing both strings and using indexOf for a reason. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would not line up with the original text, so the span would land on the wrong characters or go past the end. regionMatches compares in place, so every offset it confirms is an offset into the text that is actually displayed. Chinese nicknames have no case, and for them this works as an exact substring match, which is what a user would expect.

Matches do not overlap, because the scan resumes right after each match. Take the nickname "Shape_Runner" with the keyword "shape". Under the present lines the row shows "Shape_Runner" in one colour. Under the new lines, index 0 matches without regard to case, characters 0 to 5 get the span, the scan continues from index 5, and nothing else matches, so only "Shape" is coloured. Now take "aaa" with the keyword "aa". The loop runs while i is at most 3 − 2 = 1. At index 0 it matches and colours characters 0 to 2. i becomes 2, which is past the bound, so the loop stops with a single span. A test should pin down both results: the span start and end in the first case, and the single non-overlapping span in the second.

The self-description has its own twist. When getAboutMe is empty, the code sets a fixed placeholder sentence. That sentence is not the user's text, and colouring part of it would suggest a match that does not exist. So only the branch that shows the real self-description goes through the helper, and the placeholder branch stays as it is. I am updating the comment above that block to say that only the user's own text is highlighted. The follower line, which prefixes the fan count with a label, is left alone, because numbers matching a text query would just be noise.

The nickname branch keeps its existing guard. When the nickname is empty, setText is still skipped, as it is today. This change does not try to deal with the recycled-row behaviour of that guard, since that is a separate matter from highlighting.

On recycling: a row that showed a highlighted nickname and is then bound to a user with no match gets the plain String from the helper. setText replaces the whole content, including any spans, so old highlights cannot leak into the next user's row. The same applies to aboutText. Changing the keyword rebinds every row through notifyDataSetChanged, so rows that were highlighted for the old term lose that highlight.

addUsers needs no change. Newly appended users are bound through the same onBindViewHolder and therefore use whatever keyword is set at that moment. The click handler is also unaffected, because it still reports getId for the bound position and never looks at the displayed text.

Several new imports are needed: SpannableString, Spanned for the span flag constant, and ForegroundColorSpan. All three are platform classes. The class header comment gets a sentence describing the highlighting so that the summary at the top stays accurate. The new fields get short doc comments in the same style as the existing ones: the keyword field says that null or empty means off, and the colour field says what it colours.

For tests beyond the two span examples, I would cover four more cases. A keyword of "  " should behave like no keyword, so the helper returns the original String instance. A keyword that is longer than the nickname should give the text back unchanged. An empty self-description should show the placeholder with no spans at all. Calling setKeyword(null) after a term was set should make the next bind show plain text again.

One small cost: each span is a new ForegroundColorSpan object per match per bind. Search result lists are short and matches are few per row, so I am not adding any reuse or caching for this.

@@ -2,13 +2,18 @@
  * Shows user search results from a list supplied by the caller as rows with nickname, follower
  * count, self-description, member badge and avatar. Binding reads each entry by position. A click
  * on the row's detail layout sends that user's id to the listener set through setListener.
- * addUsers appends more users into the same list and refreshes all rows.
+ * addUsers appends more users into the same list and refreshes all rows. When a keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in the nickname and the user's own
+ * self-description is drawn in the highlight colour.
  */
 package com.quavedor.shape.module.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
      * Must be set before a row is clicked, because the click handler calls it directly.
      */
     private UserClickListener listener;
+    /**
+     * Colour used for highlighted text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search term to highlight in nicknames and self-descriptions. Null or empty turns
+     * highlighting off, which is the default.
+     */
+    private String keyword;
+    /**
+     * ARGB colour applied to every highlighted occurrence of the keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserSearchAdapter(Context context, List<SearchEntity.DataBean.UserBean.UserInfoBean> userList) {
 
@@ -43,6 +61,24 @@
 
     public void setListener(UserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in nicknames and self-descriptions.
+     * Surrounding whitespace is ignored, and null or an empty term turns highlighting off. All
+     * rows are rebound so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +93,13 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         if (!TextUtils.isEmpty(userList.get(position).getNickname()))
-            holder.nickNameText.setText(userList.get(position).getNickname());
+            holder.nickNameText.setText(highlight(userList.get(position).getNickname()));
         if (!TextUtils.isEmpty(userList.get(position).getFansNum()))
             holder.followerText.setText("粉丝" + userList.get(position).getFansNum());
         // An empty about-me shows a fixed placeholder sentence, so this field is always set on
-        // every bind.
+        // every bind. Only the user's own text is highlighted, never the placeholder.
         if (!TextUtils.isEmpty(userList.get(position).getAboutMe()))
-            holder.aboutText.setText(userList.get(position).getAboutMe());
+            holder.aboutText.setText(highlight(userList.get(position).getAboutMe()));
         else holder.aboutText.setText("这家伙很懒，什么都没有写");
         // Only "0" hides the member badge, and any other non-empty value such as "1" shows it. An
         // empty value leaves the visibility as it was.
@@ -101,6 +137,31 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap, and the scan resumes right after each match. Without a keyword, or when the
+     * keyword does not occur, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || keyword.length() > text.length())
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares in place, so a match offset is an offset into text itself.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private TextView aboutText;
